The song filter test ends once the folder row has started the detail screen with the right folder path. That screen is never opened, so a blank or crashing song list would go unnoticed. The test should also confirm that the folder's songs appear there.

The closing checks look only at the intent the folder row starts: its component is MusicFilterDetailActivity and its folderPath extra is /storage/emulated/0/Music. Nothing after that builds the activity, so the last screen of the flow is covered only as a name and a string. If it threw while starting, or read the path under another key and came up empty, both assertions would still pass.

I build the detail screen from that same detail intent, so it receives exactly the extra checked just above. Asserting only that the activity is not finishing would be cheaper, but an empty list would satisfy it. What matters to a user is seeing the songs, so I look for the titles One and Two. Searching the window with findViewsWithText keeps the test independent of the screen's view ids. This relies on the rows showing song titles as text, which is probably so for a song list but still has to be checked by running it.

The songs probably load off the main thread, so one look straight after setup could be too early. I poll up to 100 times with 50 ms sleeps, idling the main looper on each pass. Each pass also measures and lays out the whole window at 1080 by 1920, because list rows may not exist until a layout happens. The loop ends as soon as both titles have turned up, so a working screen need not use the full five seconds or so.

Take a detail screen that gets /storage/emulated/0/Music and shows nothing: today the test passes, whereas now both result lists stay empty and the first assertFalse fails with a message naming the missing song. If only One appears, the second assertion fails for Two. The text search matches substrings regardless of case, so a label such as Done would also satisfy One; the separate check for Two keeps such a label from passing the test alone.

@@ -7,6 +7,7 @@
 package com.fenvaro.musiclib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicFilterActivityTest {
@@ -89,5 +92,22 @@
         // The row hands on its folder's path under folderPath, and the single folder is expected
         // to be this Music directory.
         assertEquals("/storage/emulated/0/Music", detail.getStringExtra("folderPath"));
+
+        MusicFilterDetailActivity songs = Robolectric.buildActivity(MusicFilterDetailActivity.class, detail).setup().get();
+        View window = songs.getWindow().getDecorView();
+        ArrayList<View> one = new ArrayList<>();
+        ArrayList<View> two = new ArrayList<>();
+        // Rows may arrive late and exist only after a layout, so each pass lays the window out again.
+        for (int i = 0; i < 100 && (one.isEmpty() || two.isEmpty()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, 1080, 1920);
+            window.findViewsWithText(one, "One", View.FIND_VIEWS_WITH_TEXT);
+            window.findViewsWithText(two, "Two", View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertFalse("song One is not shown", one.isEmpty());
+        assertFalse("song Two is not shown", two.isEmpty());
     }
 }
